When a link or a calculated column cannot be resolved, the table's field builder still produces SQL instead of reporting the problem. If the dictionary lookup of a link's presentation field fails, or the field is not in the dictionary, it only prints a stack trace. The link then falls back to selecting the column directly. Links missing their source field, target table or presentation field put "null" into the column list, and an expression holding only the "#type.sql#" marker becomes "() AS <column>". The database later rejects this SQL with an error that does not point to the cause. Each of these cases should fail at once, with a message naming the table, field or column at fault.

The builder resolves its links in the constructor. For each link it calls isApresentacaoCalculado with the target table and the presentation field. That method opens a Jape session, runs findOne on the "Campo" entity and reads several attributes from the result. Any exception is caught, its stack trace is printed and null is returned. Back in buildLigacoes, a null or empty expression means "plain column", so the link is emitted as "<campoTabela>.<campoApresentacao> AS <campoTabela>_DESCR". A failed lookup and a genuine plain column therefore look the same to the caller.

The worst case is a presentation field that is not in the dictionary. findOne probably returns null then, and dynamicVO.asString throws a NullPointerException inside the try. The catch swallows it and the method returns null. Take link field CODX pointing at table TB with presentation field NOME, where TB.NOME is not registered. Today "CODX.NOME AS CODX_DESCR" is appended to the link mapping and CODX_DESCR is added to listFields. Nothing in the result hints that the dictionary had no such field. If the column really does not exist, the error surfaces much later as a database failure on a query the caller assembled, far from the configuration that caused it.

I want isApresentacaoCalculado to tell three situations apart. The field exists and has an expression (or none), so the expression is returned as today. The field does not exist, so an IllegalStateException names TB.NOME and says it is not in the data dictionary. The lookup itself throws, so an IllegalStateException says the dictionary query for that table and field failed, carries the original message and keeps the original exception as its cause. The session is still closed in finally.

The null check sits inside the try, so a separate catch for IllegalStateException ahead of the generic catch rethrows it unchanged instead of wrapping it a second time. I keep the attribute reads that fill nomecampo, descrcampo, calculado and tipcampo where they are. They are unused, but they run today, and I do not want to change what the lookup touches. The doc comment currently says the method prints the stack trace and returns null, so it has to be rewritten.

I prefer failing over logging and keeping the fallback. The fallback guesses: it assumes that an unreadable dictionary entry means a plain column, and nothing supports that guess. An exception thrown from the constructor reaches TabelaFinderParam at the point where the builder is created, before any SQL runs. That is the earliest place the cause can be reported, and the message can name the link. Returning a sentinel or an empty string would only move the decision back into buildLigacoes, which has no better information.

The second gap is the link data itself. buildLigacoes concatenates getCampoTabela, getTabelaTo and getCampoApresentacao without checking them. A link whose presentation field is null runs the dictionary lookup with a null parameter. When that finds nothing, the fallback writes "CODX.null AS CODX_DESCR". A null source field produces the alias "null_DESCR". I add a check at the top of the loop that rejects a link with an empty source field, target table or presentation field, throwing IllegalArgumentException. The message names what is known about the link: the main table held in the tabela field, and the target or source field where available.

I use IllegalArgumentException here because the link passed in is malformed. I keep IllegalStateException for dictionary and expression problems, which are configuration state found while building. Both are unchecked. The constructor and build() already declare no checked exceptions, so the line in TabelaFinderParam that creates the builder and the calls to build() and getMapeamentoLigacoes() still compile unchanged. The difference is that bad configurations now throw where they used to yield a broken column list. That is the point of the task, and callers will notice it.

The third gap is in normalizeExpressao, which serves both calculated fields and link expressions. It strips the marker, rewrites the main table prefix to "this." and wraps the result. With main table T and the expression "#type.sql#T.A + 1" for column C, the result is "(this.A + 1) AS C", and that stays so. An expression that is only "#type.sql#", or the marker followed by spaces, passes expressaoPermitida because it contains the marker and is not empty. It then becomes "() AS C" today, which no database accepts. After stripping and rewriting, I check whether what remains is blank. If it is, I throw an IllegalStateException that names the column and says the expression holds only the marker. For a link, the column passed in is the _DESCR alias, so the message still points at the right link.

There are edge cases in the ordering. The link checks and lookups run in the constructor, while calculated fields are normalised in build(). The blank-expression error can therefore come from either place. The validation runs before the alias is computed and before any lookup, so a malformed link never opens a session. Expressions without the marker are still left out silently, as the comment on buildCalculado says. That is the documented rule for non-SQL expressions, not an error. Requested IDs that match no field are also still ignored, as documented. I leave both alone because they are intended filtering, not failures.

Besides the three code changes, I update the comments that would otherwise become wrong or incomplete. The class header gains a sentence saying which problems stop construction or build. The buildLigacoes doc mentions that malformed links and unknown presentation fields are rejected. The isApresentacaoCalculado doc drops the "prints the stack trace and returns null" description. The normalizeExpressao doc notes the blank check.

Tests should pin down these cases. A well-formed link whose presentation field has no expression still gives "\n, CODX.NOME AS CODX_DESCR" from getMapeamentoLigacoes. A presentation field with "#type.sql#TB.X" still gives "\n, (CODX.X) AS CODX_DESCR". An unknown presentation field makes the constructor throw IllegalStateException with "TB.NOME" in the message. A lookup that throws produces an IllegalStateException whose cause is the original exception. A link with an empty presentation field throws IllegalArgumentException before any session is opened. A calculated field whose expression is exactly "#type.sql#" makes build() throw and name the column, while "#type.sql#T.A + 1" on main table T still yields "(this.A + 1) AS C".

@@ -4,7 +4,9 @@
  * expressions in a separate buffer. build() then adds the key fields, followed by either the
  * requested fields or all configured fields. Calculated fields are included only when their
  * expression carries the "#type.sql#" marker. Every entry is prefixed with "\n, " and returned as
- * one string.
+ * one string. A link with missing data, a presentation field absent from the data dictionary, a
+ * failed dictionary lookup, or an expression holding only the marker raises an exception naming
+ * the table, field or column involved instead of producing broken SQL.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.registro.helper;
 
@@ -137,11 +139,15 @@
      * For each link, the alias is the link's field name plus "_DESCR". If the target's
      * presentation field has an expression, the link is used only when that expression carries the
      * marker. Otherwise the code selects alias.column directly. Example: link field CODX to table
-     * TB with presentation field NOME gives "CODX.NOME AS CODX_DESCR".
+     * TB with presentation field NOME gives "CODX.NOME AS CODX_DESCR". A link without source
+     * field, target table or presentation field is rejected, and so is a presentation field that
+     * the data dictionary does not know.
      */
     private String buildLigacoes() {
 
         for (Ligacao ligacao : ligacoes) {
+
+            validarLigacao(ligacao);
 
             String alias = ligacao.getCampoTabela() + "_DESCR";
 
@@ -168,6 +174,25 @@
 
     }
 
+    /**
+     * Rejects a link whose source field, target table or presentation field is missing, since any
+     * of them would otherwise end up as "null" inside the generated SQL.
+     */
+    private void validarLigacao(Ligacao ligacao) {
+        if(StringUtils.isEmpty(ligacao.getCampoTabela())) {
+            throw new IllegalArgumentException("Ligacao da tabela " + tabela + " para a tabela "
+                    + ligacao.getTabelaTo() + " sem campo de origem informado.");
+        }
+        if(StringUtils.isEmpty(ligacao.getTabelaTo())) {
+            throw new IllegalArgumentException("Ligacao do campo " + tabela + "." + ligacao.getCampoTabela()
+                    + " sem tabela de destino informada.");
+        }
+        if(StringUtils.isEmpty(ligacao.getCampoApresentacao())) {
+            throw new IllegalArgumentException("Ligacao do campo " + tabela + "." + ligacao.getCampoTabela()
+                    + " para a tabela " + ligacao.getTabelaTo() + " sem campo de apresentacao informado.");
+        }
+    }
+
     private void buildCalculado(TabelaCampoSkwEntity campo) {
         // A calculated field with an empty expression, or without the marker, is silently left
         // out.
@@ -201,20 +226,27 @@
 
     /**
      * Example: main table T and expression "#type.sql#T.A + 1" for column C give "(this.A + 1) AS
-     * C".
+     * C". An expression that is blank once the marker is removed raises an IllegalStateException
+     * naming the column, since "() AS C" is not valid SQL.
      */
     private String normalizeExpressao(String coluna, String expressao) {
 
         expressao =  expressao.replace(EXPRESSAO_PERMITIDA, "");
         expressao =  expressao.replace(tabela+".", "this.");
 
+        if(expressao.trim().isEmpty()) {
+            throw new IllegalStateException("A expressao da coluna " + coluna + " contem apenas o marcador "
+                    + EXPRESSAO_PERMITIDA + " e nenhum SQL.");
+        }
+
         return "(" + expressao + ") AS " + coluna;
     }
 
     /**
      * Looks up the data dictionary "Campo" entity by table and field name and returns its
-     * EXPRESSAO. If any exception occurs, it prints the stack trace and returns null, which
-     * buildLigacoes treats as having no expression.
+     * EXPRESSAO, which is null or empty for a plain column. A field missing from the dictionary,
+     * or a lookup that fails, raises an IllegalStateException naming the table and field instead
+     * of falling back to selecting the column directly.
      */
     private String isApresentacaoCalculado(String tabela,String campo) {
         JapeSession.SessionHandle hnd = null;
@@ -222,6 +254,10 @@
             hnd = JapeSession.open();
             JapeWrapper campoDAO = JapeFactory.dao("Campo");
             DynamicVO dynamicVO = campoDAO.findOne("NOMETAB = (?) AND NOMECAMPO = (?)", tabela, campo);
+            if(dynamicVO == null) {
+                throw new IllegalStateException("Campo de apresentacao " + tabela + "." + campo
+                        + " nao encontrado no dicionario de dados.");
+            }
             String nomecampo = dynamicVO.asString("NOMECAMPO");
             String descrcampo = dynamicVO.asString("DESCRCAMPO");
             String expressao = dynamicVO.asString("EXPRESSAO");
@@ -230,12 +266,14 @@
 
 
             return expressao;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Falha ao consultar o dicionario de dados para o campo de apresentacao "
+                    + tabela + "." + campo + ": " + e.getMessage(), e);
         } finally {
             JapeSession.close(hnd);
         }
-        return null;
     }
 
 }
